Dead reckoning between server fixes moves the position by a fixed 0.7 units per detected step. That suits one walking stride on a map measured in metres. It is wrong for maps drawn in other units and for users whose stride differs noticeably, so the position drifts between fixes.

Callers should be able to set the per-step distance when they start the locating service. Commands that do not mention it should keep today's behaviour, including stop requests. Values that make no sense should be ignored rather than trusted, because a bad value would throw the dead-reckoned position far off the map.

Between two server fixes, onStep advances the shared smoothed position by one stride in the current map heading. The x change is stepLength times the sine of angle, and the y change is stepLength times the cosine. stepLength is a private field fixed at 0.7f, and nothing ever writes to it. The comment on the field says the distance is in the map's coordinate units, and a constant cannot match every map's units. Stride length also varies from person to person. The service already takes its start and stop instructions from intent extras, since onStartCommand reads the "stop" int extra on every command. A second optional extra on the same intent is the natural way to let a caller choose the step length.

I want the new extra read right after stopFlag, on every non-null intent, before the stop branch and the !started branch split. Reading it there means a caller can set the value on the first start command, or adjust it for a session that is already running. A command without the extra must leave the value alone. The existing stop call puts only "stop" in its intent, and I do not want a stop request to quietly reset a stride chosen earlier. So the helper checks hasExtra first and returns if the extra is absent, rather than reading with a default and assigning the result unconditionally.

I considered tying the stride to the user record that onStartCommand already loads. That would mean inventing a field on a type this class does not own, and changing what is stored. An intent extra involves no stored format and no server protocol, and callers that do not use it see no difference.

Validation matters because the value feeds every step directly. I accept only finite values from 0.1 to 3.0 inclusive. Float.isNaN has to be checked explicitly, because NaN fails both comparisons and would otherwise pass. Positive infinity fails the upper bound, and zero and negative values fail the lower bound. A rejected value is logged through RMLog.i with TAG and then dropped, so the current stride stays. getFloatExtra returns its default when the extra was put as an int or a double. I pass the current stepLength as that default, so a wrongly typed extra leaves the stride unchanged instead of zeroing it. The documentation on the new public key tells callers to put a float.

onStartCommand runs on the main thread, while onStep is called back from the step sensor, probably on another thread. I make stepLength volatile so that a change made while locating is running is seen by the next step. The field starts at DEFAULT_STEP_LENGTH, which keeps today's 0.7. A new service instance begins from that default, and stopLocating does not touch the field, so within one instance a chosen stride stays in effect across stop and start until another command changes it.

Some comments have to follow the change. The field comment now says where the value comes from. The onStep comment gave its examples with L = 0.7 as if that were the only value, so it now names stepLength and says 0.7 is the default. The comment above the read in onStartCommand explains why the extra is read for stop commands as well.

Take heading angle 90 and one step that passes the 500 ms debounce. Today x grows by 0.7 and y stays the same. After a start command carrying the extra as 1.4f, the same step moves x by 1.4. A command carrying 5.0f is logged and ignored, so the step still moves x by 0.7, or by whatever valid value was set last. A stop command carrying only "stop" = 1 leaves 1.4 in place.

A test should pin down four things. A start intent with the float extra changes the distance one accepted step moves the position after a first fix. A NaN, zero, negative or above-3.0 value leaves the stride unchanged. An extra given as an int is ignored. A stop intent without the extra keeps the earlier value. The existing checks on RUNNING and on stopService are unaffected, because the start and stop flow is untouched apart from the one extra read.

@@ -74,6 +74,14 @@
      */
     private static final int MAX_BEACON_COUNT = 10;
     /**
+     * Optional float extra on any start command giving the distance moved per detected step, in
+     * the map's coordinate units. Values outside MIN_STEP_LENGTH to MAX_STEP_LENGTH are ignored.
+     */
+    public static final String EXTRA_STEP_LENGTH = "step_length";
+    private static final float DEFAULT_STEP_LENGTH = 0.7f;
+    private static final float MIN_STEP_LENGTH = 0.1f;
+    private static final float MAX_STEP_LENGTH = 3.0f;
+    /**
      * Set to true when locating starts and back to false in stopLocating and onDestroy.
      * RunFlagWaiter spins on it.
      */
@@ -229,9 +237,29 @@
      */
     private int beaconCount = 0;
     /**
-     * Distance added per detected step, in the map's coordinate units.
-     */
-    private float stepLength=0.7f;
+     * Distance added per detected step, in the map's coordinate units. It starts at
+     * DEFAULT_STEP_LENGTH and is changed by the EXTRA_STEP_LENGTH extra of a start command. It is
+     * written on the main thread and read in onStep.
+     */
+    private volatile float stepLength=DEFAULT_STEP_LENGTH;
+
+    /**
+     * Takes the step length from the intent when the extra is present. A missing extra keeps the
+     * current value, so a stop command does not reset it. A value that is not a number or lies
+     * outside MIN_STEP_LENGTH to MAX_STEP_LENGTH is logged and ignored.
+     */
+    private void applyStepLength(Intent intent) {
+        if(!intent.hasExtra(EXTRA_STEP_LENGTH)) {
+            return;
+        }
+        float length = intent.getFloatExtra(EXTRA_STEP_LENGTH, stepLength);
+        if(Float.isNaN(length) || length < MIN_STEP_LENGTH || length > MAX_STEP_LENGTH) {
+            RMLog.i(TAG, "Ignoring step length: " + length);
+            return;
+        }
+        stepLength = length;
+        RMLog.i(TAG, "Step length set to " + length);
+    }
     private int spareCounter = 0;
     /**
      * Running smoothed position. onStep moves it in place, and locateOnce falls back to it when
@@ -784,7 +812,8 @@
         
         Log.i("Step-->", "step: " + step);
         // With the y update below subtracting dy, a step adds L·sin(angle) to x and L·cos(angle)
-        // to y. With L = 0.7, angle 0 gives (0, +0.7) and angle 90 gives (+0.7, 0).
+        // to y, where L is stepLength. With the default L = 0.7, angle 0 gives (0, +0.7) and
+        // angle 90 gives (+0.7, 0).
         double dx = stepLength * Math.sin(1.0*angle/180 *Math.PI);
         double dy =  -stepLength * Math.cos(1.0*angle/180 *Math.PI);
         
@@ -932,6 +961,8 @@
            
             // A missing extra means 0, which is a normal start.
             stopFlag = intent.getIntExtra("stop", 0);
+            // Read on every command, so a running session can be given a new step length too.
+            applyStepLength(intent);
             // A stop request does not stop locating at once. It restarts the countdown that
             // locateTask checks, and if locating never started nothing else happens.
             if(stopFlag == 1){
